The start tests can read and tap what a dialog shows, but they cannot picture it together with the screen. `picture` draws one root view, so a picture of the activity's decor view leaves out every open dialog, and a picture of a dialog loses the screen behind it. A test should be able to call `activity.picture("name")` and get the screen as the user sees it, with open dialogs in their places and the dimming they ask for behind them. Existing `picture(root, name)` calls, and what `texts` and `viewWithText` return, must stay as they are.

`picture(root, name)` creates a bitmap of `root.width` by `root.height`, draws that one view into it and writes a PNG. A dialog has a window of its own, so its views are not descendants of the activity's decor view, and `root.draw` never reaches them. The start tests usually pass `activity.window.decorView`, so a picture taken while a dialog is open shows only the screen underneath, with no sign that anything covers it.

The text helpers already handle this. `texts` collects from `window.decorView` and then from the decor view of each `DialogFragment` found through `fragments()`, and `viewWithText` searches the same roots in the same order. A test can therefore assert on a dialog's text and then save a picture in which that text is missing. Both functions spell out the same `mapNotNull` expression, and a picture of the whole screen needs that list a third time. I move it into one private helper, `windowRoots`, and let all three use it, so that reading and picturing agree on what the screen consists of.

The order of that list matters to its existing users. `texts` must still report the activity's texts before those of dialogs, and `viewWithText` must still prefer a match in the activity. The helper starts with the activity's decor view and appends the dialogs in `fragments()` order, which is exactly the present order. For drawing, the same order puts dialogs over the activity, and a child fragment's dialog over its parent's, because `withChildren` lists the parent first. If two sibling dialogs are open, the later one in the fragment list ends up on top, which is probably also the one opened last.

I add the new picture as an extension on `MainActivity` that takes only a name, instead of changing what the two-argument form draws. That form is an honest picture of one view, and it has to keep its size and content for the tests that call it. The file handling is the same for both, so it moves into a private `savePicture` that takes the dimensions and a drawing function. The directory, the PNG format and the returned `File` do not change.

A dialog may be smaller than the activity, so drawing every root at the origin would misplace it. I ask each root for its location on the screen, subtract the location of the activity's decor view and translate the canvas by the difference. Take an activity decor view of 320 by 470 at (0, 0) and a dialog of 280 by 200 at (20, 135). At present, picturing the activity's decor view gives a 320 by 470 image without the dialog, and picturing the dialog's decor view gives a 280 by 200 image without the screen. The new call gives a 320 by 470 image with the dialog drawn from (20, 135).

A dialog that dims the screen behind it does so through its window parameters, not by drawing anything in its own views. Without that step, a light dialog on a light screen could be hard to make out. Before drawing a root I therefore check `FLAG_DIM_BEHIND` and fill the canvas with black at the window's `dimAmount`; a value of 0.6 gives an alpha of about 153 out of 255. A window without the flag leaves the canvas as it is, so with no dialog open the new call draws just the activity's decor view, as the old one does.

A `DialogFragment` can still hold a dialog that is hidden or already dismissed. `collectTexts` and `withText` skip such a root because they check `isShown`, so the picture applies the same filter, and it does so before dimming. Otherwise an invisible dialog would still darken the image.

A test should open a dialog smaller than the activity and check that the PNG has the activity's dimensions, that a pixel inside the dialog differs from the picture of the decor view alone, and that the same pixel matches again once the dialog is dismissed. The placement depends on Robolectric reporting real window positions through `getLocationOnScreen`, which still has to be checked with the version the project uses. If it reports zero for a small dialog, the dialog is still drawn, but in the top left corner.

@@ -7,8 +7,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
+import androidx.core.graphics.withTranslation
 import androidx.core.view.children
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.drarilix.ozdigital.drarilix.R
 import com.drarilix.ozdigital.drarilix.presentation.MainActivity
@@ -52,11 +55,13 @@
 
 fun Fragment.withChildren(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.withChildren() }
 
+/** The root views of the activity's window and, after it, of its dialogs' windows; a dialog's may be hidden. */
+private fun MainActivity.windowRoots(): List<View> =
+    listOf(window.decorView) + fragments().mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
+
 /** The texts shown in the activity's window and in the windows of its dialogs. */
 fun MainActivity.texts(): List<String> = mutableListOf<String>().also { texts ->
-    collectTexts(window.decorView, texts)
-    fragments().mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
-        .forEach { collectTexts(it, texts) }
+    windowRoots().forEach { collectTexts(it, texts) }
 }
 
 fun collectTexts(view: View, into: MutableList<String>) {
@@ -71,8 +76,7 @@
 
 /** The first shown view whose text is [text], in the activity or in a dialog. */
 fun MainActivity.viewWithText(text: String): View? =
-    (listOf(window.decorView) + fragments().mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView })
-        .firstNotNullOfOrNull { it.withText(text) }
+    windowRoots().firstNotNullOfOrNull { it.withText(text) }
 
 private fun View.withText(text: String): View? = when {
     !isShown -> null
@@ -136,12 +140,34 @@
         .forEach { (action, dy) -> view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y + dy, 0)) }
 }
 
-/** A picture of [root] (native graphics) in target/start-app/[name].png, next to the test classes. */
-fun picture(root: View, name: String): File {
+/** A picture of [root] alone (native graphics) in target/start-app/[name].png, next to the test classes. */
+fun picture(root: View, name: String): File = savePicture(name, root.width, root.height) { root.draw(it) }
+
+/** A picture of the screen as the user sees it, saved like the one above: the activity with its shown dialogs over it. */
+fun MainActivity.picture(name: String): File =
+    savePicture(name, window.decorView.width, window.decorView.height) { canvas ->
+        val (left, top) = window.decorView.placeOnScreen()
+        windowRoots().filter { it.isShown }.forEach { root ->
+            canvas.dimBehind(root)
+            val (x, y) = root.placeOnScreen()
+            canvas.withTranslation((x - left).toFloat(), (y - top).toFloat()) { root.draw(this) }
+        }
+    }
+
+private fun View.placeOnScreen(): IntArray = IntArray(2).also { getLocationOnScreen(it) }
+
+/** Darkens what is drawn so far, as the system does behind a window that asks for it. */
+private fun Canvas.dimBehind(root: View) {
+    val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+    if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+    drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+}
+
+private fun savePicture(name: String, width: Int, height: Int, draw: (Canvas) -> Unit): File {
     val testConfig = File(object {}.javaClass.classLoader!!.getResource("com/android/tools/test_config.properties").toURI())
     val out = File(testConfig.path.substringBefore("/test-classes/"), "start-app").apply { mkdirs() }
-    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
     return File(out, "$name.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 }
 
